A service can report to only one monitor. Setting a second one silently replaces the first, so nothing else can watch the same service's reads, writes, notifications and ready state without displacing the ServiceMonitor that relies on it. The code already says "only one for now".

Other parts of the app should be able to observe a service alongside its primary monitor and stop observing it later. The existing single-monitor setter must keep working as it does now. A monitor that attaches after the service is already ready should still learn that it is ready.

Today the service keeps one observer in the protected field mMonitorCallback. Every event handler checks that field and forwards to it. This covers onCharacteristicRead, onCharacteristicChanged, onCharacteristicNotificationResult, onCharacteristicWritten, the ready transition in onReady and the not-ready transition in onDisconnected. setMonitorCallback simply overwrites the field. Its doc comment admits the limit: "Only one for now, this will be used by the ServiceMonitor class."

ServiceMonitor's constructor calls setMonitorCallback(this). So any second observer of the same service, such as a diagnostics view or another monitor, either displaces the ServiceMonitor or has no way in at all. That is the gap to close.

I keep mMonitorCallback as the primary monitor and leave setMonitorCallback with its present meaning: it replaces the primary, and null clears it. Subclasses may well read mMonitorCallback directly. NotifyReadService drives the ready path, and others probably touch the field, so removing or retyping it is not an option. Beside it I add a private CopyOnWriteArrayList of further monitors, kept in registration order.

Events go to the primary monitor first and then to the others in the order they were added. The ServiceMonitor sees events exactly when it does today.

I considered replacing the field with a single list and making setMonitorCallback a plain add. That would change what the setter means. Calling it twice would then leave two monitors where today it leaves one, and a subclass that reads mMonitorCallback would lose track of the monitor. A separate primary slot plus a list of additional monitors keeps every current caller's behaviour.

A CopyOnWriteArrayList suits this case. Adding and removing monitors is rare and dispatch is frequent. BLE callbacks probably arrive on a thread other than the one registering observers. Iteration over a snapshot also lets a monitor remove itself, or add another, from inside a callback without a ConcurrentModificationException.

Dispatch goes through a small private getMonitors method. It builds a fresh list with the primary, if any, followed by the additional monitors. The primary is read into a local once, so a concurrent setMonitorCallback(null) cannot leave a null in the middle of the loop. Each handler then becomes a short loop instead of a null check. The old "if (mMonitorCallback != null)" guards disappear because an empty snapshot simply does nothing.

Initialisation order needs a check. The constructor hands this to the controller via addServiceCallback before returning, and its comment warns that subclass field initialisers may not have run. The new list is a field of this base class. Its initialiser runs before the base constructor body, so it exists before the controller can call back. That early path stays safe.

The new public surface is addMonitorCallback and removeMonitorCallback, both returning a boolean.

Adding null, or a monitor that is already held either as primary or in the list, returns false and changes nothing. No monitor then sees each event twice.

Removing the current primary clears mMonitorCallback, the same as setMonitorCallback(null). Otherwise removal takes the monitor out of the list and returns whether it was there.

setMonitorCallback also drops the new primary from the additional list if it was there, for the same no-duplicates reason.

Readiness needs care for late joiners. onReady only fires true once per connection because of the mIsReady guard. A monitor added after that point would otherwise never hear that the service is usable until a disconnect and reconnect.

So addMonitorCallback calls onServiceReadyStateChanged(true) on the newcomer at once when mIsReady is already set. It tells only that monitor, and only once, so the "one true per connection" promise still holds for every monitor.

I do not give setMonitorCallback the same catch-up. ServiceMonitor already asks getIsReady when it needs to, and changing what the setter does is outside this task.

There is a narrow race. An add on one thread can overlap onReady on another, and the newcomer could then hear true twice. The controller probably delivers these callbacks serially, and a second true is harmless to a monitor that treats it as a state rather than an edge, so I accept it rather than add locking around every dispatch.

onDisconnected still clears mDiscovered and mIsReady before telling monitors. Each monitor now receives false, and ServiceMonitor still fails and drops its pending callbacks just as before.

Exceptions thrown by a monitor still propagate to the controller as they do today. I do not wrap each call, because silently swallowing them would change behaviour that nobody asked to change. One consequence is that a throwing primary stops the additional monitors from hearing that event. That is the same fail-fast behaviour the single monitor has now.

Two examples make the difference concrete.

Example one: ServiceMonitor A is set as primary and a logger B is added. A successful read of characteristic "x" with bytes {1} now calls A.onCharacteristicRead("x", true, {1}) and then B with the same arguments. Under the present lines B cannot exist. Calling setMonitorCallback(B) would replace A, so A would never see the read.

Example two: B is added after onReady has already run. The new lines call B.onServiceReadyStateChanged(true) immediately and return true. After a later disconnect, both A and B get false. On the next discovery, onReady gives both true exactly once.

The comments that describe a single monitor need mending: the field doc, the setter doc, the read-dispatch comment, the onDisconnected and onReady comments, and the MonitorCallback interface doc. The only import needed is java.util.concurrent.CopyOnWriteArrayList, together with ArrayList and List for the snapshot.

A test should pin down several things:
- dispatch order, primary first and then additional monitors in the order added;
- that adding a duplicate or null returns false;
- that removing the primary clears it while setMonitorCallback leaves additional monitors in place;
- the immediate true for a monitor added while ready, and no call for one added while not ready;
- that a monitor removing itself inside a callback does not break the loop for the others.

@@ -3,8 +3,11 @@
 import com.drasatia.libs.bluetooth.BleController;
 import com.drasatia.mylinx.bluetooth.values.BTValue;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -19,8 +22,10 @@
     protected UUID mServiceUUID;
     /** Flag for when the service has been discovered. */
     protected boolean mDiscovered = false;
-    /** The callback for the monitor. */
+    /** The primary callback for the monitor, set by the ServiceMonitor class. */
     protected MonitorCallback mMonitorCallback = null;
+    /** Further monitors that observe the service after the primary one, in registration order. */
+    private final CopyOnWriteArrayList<MonitorCallback> mAdditionalMonitors = new CopyOnWriteArrayList<>();
     /** Map of readable values by UUID string. */
     protected Hashtable<String, BTValue> mReadableValues = new Hashtable<>();
     /** The BLE controller. */
@@ -53,9 +58,67 @@
         mBleController.addServiceCallback(this, serviceUUID);
     }
 
-    /** Set the monitor. Only one for now, this will be used by the ServiceMonitor class. */
+    /**
+     * Sets the primary monitor, replacing any previous primary.  This is used by the ServiceMonitor
+     * class.  Monitors added with addMonitorCallback are kept.
+     * @param callback the new primary monitor, or null to clear it.
+     */
     public void setMonitorCallback(MonitorCallback callback) {
+        if (callback != null) {
+            // A monitor is only ever held once, so it does not see each event twice.
+            mAdditionalMonitors.remove(callback);
+        }
         mMonitorCallback = callback;
+    }
+
+    /**
+     * Adds a further monitor that receives every callback after the primary monitor.  A monitor
+     * added while the service is already ready is told so at once, as it missed the earlier change.
+     * @param callback the monitor to add.
+     * @return true if the monitor was added, false if it was null or is already held.
+     */
+    public boolean addMonitorCallback(MonitorCallback callback) {
+        if (callback == null || callback == mMonitorCallback) {
+            return false;
+        }
+        if (!mAdditionalMonitors.addIfAbsent(callback)) {
+            return false;
+        }
+        if (mIsReady) {
+            callback.onServiceReadyStateChanged(true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a monitor.  Removing the primary monitor clears it, as setMonitorCallback(null) does.
+     * @param callback the monitor to remove.
+     * @return true if the monitor was held and has been removed.
+     */
+    public boolean removeMonitorCallback(MonitorCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (callback == mMonitorCallback) {
+            mMonitorCallback = null;
+            return true;
+        }
+        return mAdditionalMonitors.remove(callback);
+    }
+
+    /**
+     * Gets a snapshot of the monitors to call, the primary one first.  Working on a snapshot lets a
+     * monitor add or remove monitors from inside a callback.
+     * @return the monitors in the order they are to be called.
+     */
+    private List<MonitorCallback> getMonitors() {
+        List<MonitorCallback> monitors = new ArrayList<>(mAdditionalMonitors.size() + 1);
+        MonitorCallback primary = mMonitorCallback;
+        if (primary != null) {
+            monitors.add(primary);
+        }
+        monitors.addAll(mAdditionalMonitors);
+        return monitors;
     }
 
     /**
@@ -78,9 +141,9 @@
             Timber.e( "onCharacteristicRead:                     " + uuidString + " read failed.");
         }
 
-        // Fire the callback if one is held.  This is used by the ServiceMonitor class.
-        if (mMonitorCallback != null) {
-            mMonitorCallback.onCharacteristicRead(uuidString, successful, value);
+        // Fire the callback on every monitor held, the primary (ServiceMonitor) one first.
+        for (MonitorCallback monitor : getMonitors()) {
+            monitor.onCharacteristicRead(uuidString, successful, value);
         }
     }
 
@@ -108,8 +171,8 @@
      * @param value  Data associated with the change.
      */
     public void onCharacteristicChanged(String characteristicUUID, byte[] value) {
-        if (mMonitorCallback != null) {
-            mMonitorCallback.onCharacteristicChanged(characteristicUUID, value);
+        for (MonitorCallback monitor : getMonitors()) {
+            monitor.onCharacteristicChanged(characteristicUUID, value);
         }
     }
 
@@ -119,8 +182,8 @@
      * @param successful true if the change was successful.
      */
     public void onCharacteristicNotificationResult(String characteristicUUID, boolean successful) {
-        if (mMonitorCallback != null) {
-            mMonitorCallback.onCharacteristicNotificationResult(characteristicUUID, successful);
+        for (MonitorCallback monitor : getMonitors()) {
+            monitor.onCharacteristicNotificationResult(characteristicUUID, successful);
         }
     }
 
@@ -131,8 +194,8 @@
      */
     public void onCharacteristicWritten(String characteristicUUID, boolean successful) {
         Timber.d( "onCharacteristicWritten: " + characteristicUUID + ", success: " + successful);
-        if (mMonitorCallback != null) {
-            mMonitorCallback.onCharacteristicWritten(characteristicUUID, successful);
+        for (MonitorCallback monitor : getMonitors()) {
+            monitor.onCharacteristicWritten(characteristicUUID, successful);
         }
     }
 
@@ -159,7 +222,7 @@
 
     /**
      * Called by the controller when the peripheral disconnects.  Clears the discovered and ready flags
-     * and notifies the monitor.
+     * and notifies every monitor.
      */
     public void onDisconnected() {
         // Clearing mDiscovered lets the next onDiscovered run onNewlyDiscovered again after a
@@ -167,9 +230,11 @@
         mDiscovered = false;
         mIsReady = false;
 
-        // The monitor reacts to false by failing and dropping all its pending callbacks.
-        if (mMonitorCallback != null)
-            mMonitorCallback.onServiceReadyStateChanged(false);
+        // Each monitor hears false; the ServiceMonitor reacts by failing and dropping all its
+        // pending callbacks.
+        for (MonitorCallback monitor : getMonitors()) {
+            monitor.onServiceReadyStateChanged(false);
+        }
     }
 
     /** Handles the discoverCharacteristics callback from the controller when the service has been discovered.
@@ -199,17 +264,19 @@
      * Sets the mIsReady flag and fires the appropriate callback.
      */
     protected void onReady() {
-        // Guarded so the monitor sees only one true per connection, however many times onReady is
-        // reached.
+        // Guarded so each monitor sees only one true per connection, however many times onReady is
+        // reached.  Monitors added later are told by addMonitorCallback instead.
         if (!mIsReady) {
             mIsReady = true;
-            if (mMonitorCallback != null)
-                mMonitorCallback.onServiceReadyStateChanged(true);
-        }
-    }
-
-    /**
-     * Interface for monitoring service start and callbacks.
+            for (MonitorCallback monitor : getMonitors()) {
+                monitor.onServiceReadyStateChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Interface for monitoring service start and callbacks.  A service calls its primary monitor
+     * first, then any further monitors in the order they were added.
      */
     public interface MonitorCallback {
         void onCharacteristicRead(String characteristicUuid, boolean successful, byte[] value);
